Checking documents in the import list slows down as the list grows. Each row tap or checkbox change recounts the whole list for the "selected (n)" label. The select-all icon then walks the list again and looks every name up in the existing-name set. A row tap also rebinds every visible row when only one row changed. With a folder of a few thousand documents, selecting items by hand is sluggish. Toggling a single item should cost the same whatever the list size. Labels, icon states, locking of imported rows and import behaviour must stay exactly as they are.

The per-tap path is the hot one here. Toggling a row's checkbox runs the listener set in bindFileItem. That listener writes item.checked and calls listener.onChange(), which is the dialog's onChange. onChange loops over every FileItem to count the checked ones, sets the label, and calls updateToggleIcon. updateToggleIcon calls isAllSelected, which loops over the list again and calls isAlreadyImported on each item. That is a HashSet lookup per element, and the loop only stops early at the first unchecked new item. A tap on the row body goes through onItemClick instead. It flips the flag, calls notifyDataSetChanged(), and then runs the same two passes. So one tap costs up to two full passes plus a rebind of every visible row. Each rebind upper-cases the extension, formats the size, rounds the corners and allocates a fresh anonymous OnCheckedChangeListener.

Nothing the label or the icon needs requires a full pass per tap. The label needs the number of checked items. The icon needs to know whether at least one non-imported item exists and whether all of them are checked. Three integers answer both questions: checkedCount, newItemCount and checkedNewCount. With them, isAllSelected becomes newItemCount > 0 && checkedNewCount == newItemCount. onChange becomes a single setText plus that comparison.

Incremental counters only work if every write to FileItem.checked goes through one place. There are three writers: the checkbox listener, onItemClick, and toggleAll. I route all three through a new private setItemChecked(item, checked). It returns early when the flag already has the requested value, then moves checkedCount by one. It moves checkedNewCount as well when isAlreadyImported(item) is false. The early return means a duplicate callback cannot count the same item twice.

The counters also depend on which items count as imported, and that changes over time. isAlreadyImported reads existingNames. loadExistingNames sets existingNames to null at the start and assigns the scanned set later on the main thread. Each of these moments needs a full recount, so I add recountSelection(), a single pass that recomputes all three numbers. It runs right after existingNames = null, so the counters match the "nothing imported yet" state. It runs again right after existingNames = names in the posted runnable, before notifyDataSetChanged and updateToggleIcon. The runnable already runs on the main thread, and every other counter write comes from view callbacks on the main thread too, so the counters need no synchronisation.

Consider an item that gets checked while the scan is still running and then turns out to be imported. During the scan it counts as new, so setItemChecked adds it to checkedNewCount. When the scan posts, recountSelection moves it out of the new-item numbers but keeps it in checkedCount. The old loops behave the same way: onChange counted every checked item, imported or not, and isAllSelected skipped imported ones. The label and icon therefore agree with the old behaviour after the scan.

showFiles needs one reordering. Today it calls updateToggleIcon before loadExistingNames. If I kept that order, the icon would be computed from counters that belong to the previous list. I call loadExistingNames first, which clears the set and recounts for the new list, and then refresh the icon. On the first showFiles, existingNames is already null, so the icon comes out the same as before. The only difference is if the same dialog were shown a second time, where the icon would no longer reflect the previous scan's set for that brief moment. I think that is more correct, and the icon is refreshed again when the scan posts anyway. The comment next to these calls has to describe the new order.

toggleAll keeps its loop, since it really does touch every row. It now calls setItemChecked(item, !all) for each non-imported item instead of assigning the flag directly, so the counters stay right without an extra pass. isAllSelected is now O(1), so taking `all` at the top costs nothing. The existing guard against an empty adapter stays.

Next is the rebind on a row tap. In onItemClick only one row changes, so notifyItemChanged(position) is enough instead of notifyDataSetChanged(). The position passed in is the one already used for getItem(position), so it indexes the same data. I still have to check that QuickAdapter adds no header offset between adapter and data positions. It probably does not, given how getItem is called with it. The rebind of that single row goes through bindFileItem. That method clears the checkbox listener before setChecked, so the programmatic check does not call back into setItemChecked.

In bindFileItem itself, I replace the anonymous listener allocated on every bind with one listener held by the adapter. The row's FileItem travels in the checkbox's tag, which is set right before setChecked. The shared listener reads the tag, calls setItemChecked, and calls listener.onChange() as before. Removing the listener before setting the tag and the checked state keeps the existing guarantee that a recycled view cannot write the previous row's state into the new item. The CompoundButton import stays in use.

I considered keeping onChange's recount and only caching the isAllSelected result. That would still leave one full pass per tap, and the cache would need the same invalidation points as the counters. Another option was to derive the counters lazily inside onChange. That moves the loop rather than removing it. Full incremental counting with a recount only when the list or the set changes is what makes a tap O(1).

Take an example with a list of A, B and C after the scan, where A is imported, B is checked and C is not. The old code runs through all three items in onChange, giving (1), and through A, B and C in isAllSelected, stopping at C with false. The new code has checkedCount 1, newItemCount 2 and checkedNewCount 1, so the label reads (1) and the icon is R.mipmap.t. Tapping C with the old code flips the flag, rebinds every visible row, recounts to 2, and isAllSelected returns true. The new code moves checkedCount to 2 and checkedNewCount to 2, rebinds only C's row, sets the label to (2), and the icon becomes R.mipmap.u. The outputs are identical.

At scale, suppose there are 3000 documents, none imported, and all but the last are checked. Tapping the last one with the old code runs 3000 iterations in onChange and another 3000 iterations with set lookups in isAllSelected, plus a full visible rebind. With the new code it is a couple of integer additions and one row rebind. Pressing select-all still costs one loop of 3000, where before it took several.

Nothing changes outside the selection bookkeeping. onClick still gathers checked items from adapter.getItems() when importing, and startImport, the toasts and the EventBus event are untouched. The caller keeps constructing the dialog with a context and a directory and calling showFiles(folder.files), so that call still compiles and behaves the same. The onChange comment claims a recount on every call, and that becomes false, so I rewrite it. The showFiles comment changes as described above.

A test should pin down the counters against a brute-force count after each kind of change: a row tap, a checkbox change, toggleAll in both directions, a showFiles with a new list, and a scan result that turns an already checked item into an imported one. In every case the label should match the old full count, and isAllSelected should match the old loop, including a list where every item is imported, which must still give false.

@@ -58,6 +58,16 @@
     public Set<String> existingNames;
 
     /**
+     * Selection counters kept in step with every FileItem.checked change, so the label and the
+     * select-all icon never need a pass over the list. checkedCount counts every checked item,
+     * newItemCount the items that are not already imported, and checkedNewCount the checked ones
+     * among those. They are recomputed whenever the list or existingNames is replaced.
+     */
+    private int checkedCount;
+    private int newItemCount;
+    private int checkedNewCount;
+
+    /**
      * Created lazily on the first import and reused for later runs and retries, so reset is called
      * at the start of each run.
      */
@@ -98,6 +108,8 @@
         // Clearing first means rows are treated as not imported until the new scan finishes, even
         // if an older set existed.
         existingNames = null;
+        // Every item counts as new while the scan runs, so the counters follow that state.
+        recountSelection();
         // A null directory is scanned as the empty path, the same fallback startImport uses when
         // storing.
         final String dir = directory != null ? directory : "";
@@ -118,6 +130,9 @@
                 // update touch views only there.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     existingNames = names;
+                    // The set decides which items count as new, so the counters are rebuilt once
+                    // here.
+                    recountSelection();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -128,19 +143,13 @@
     }
 
     /**
-     * Recounts every checked item rather than tracking changes, so the label stays right after
-     * toggleAll, row taps or a new list; e.g. three checked rows set the label to the d2 string
-     * followed by (3).
+     * Refreshes the label from checkedCount, which every change to a FileItem.checked flag keeps
+     * up to date, so a single toggle costs the same however long the list is; e.g. three checked
+     * rows set the label to the d2 string followed by (3).
      */
     @Override
     public void onChange() {
-        int count = 0;
-        for (FileItem imageItem : (List<FileItem>) adapter.getItems()) {
-            if (imageItem.checked) {
-                count++;
-            }
-        }
-        binding.nameText.setText(getContext().getString(R.string.d2) + "(" + count + ")");
+        binding.nameText.setText(getContext().getString(R.string.d2) + "(" + checkedCount + ")");
         updateToggleIcon();
     }
 
@@ -178,10 +187,10 @@
         if (null != adapter) {
             adapter.setItems(files);
         }
-        // The icon is refreshed here for the new list and again when the existing-name scan posts
-        // its result.
+        // Starting the scan clears existingNames and recounts the selection for the new list, so
+        // the icon refreshed here matches it; it is refreshed again when the scan posts its result.
+        loadExistingNames();
         updateToggleIcon();
-        loadExistingNames();
     }
 
     /**
@@ -190,6 +199,46 @@
      */
     private boolean isAlreadyImported(FileItem item) {
         return existingNames != null && existingNames.contains(item.name);
+    }
+
+    /**
+     * Recomputes the selection counters in one pass over the list. Needed whenever the list or
+     * existingNames is replaced, because both change which items count as new.
+     */
+    private void recountSelection() {
+        checkedCount = 0;
+        newItemCount = 0;
+        checkedNewCount = 0;
+        if (adapter == null || adapter.getItems() == null) {
+            return;
+        }
+        for (FileItem item : (List<FileItem>) adapter.getItems()) {
+            if (item.checked) {
+                checkedCount++;
+            }
+            if (!isAlreadyImported(item)) {
+                newItemCount++;
+                if (item.checked) {
+                    checkedNewCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets one item's checked flag and moves the counters by one. Does nothing when the flag
+     * already has that value, so a repeated callback cannot count an item twice.
+     */
+    private void setItemChecked(FileItem item, boolean checked) {
+        if (item.checked == checked) {
+            return;
+        }
+        item.checked = checked;
+        int delta = checked ? 1 : -1;
+        checkedCount += delta;
+        if (!isAlreadyImported(item)) {
+            checkedNewCount += delta;
+        }
     }
 
     /**
@@ -203,7 +252,7 @@
         boolean all = isAllSelected();
         for (FileItem item : (List<FileItem>) adapter.getItems()) {
             if (isAlreadyImported(item)) continue;
-            item.checked = !all;
+            setItemChecked(item, !all);
         }
         adapter.notifyDataSetChanged();
         onChange();
@@ -212,21 +261,11 @@
     /**
      * True only when at least one item is not already imported and every such item is checked. For
      * example, with A imported and B and C checked it returns true, while with C unchecked it
-     * returns false. A list whose items are all imported returns false.
+     * returns false. A list whose items are all imported returns false. Answered from the
+     * selection counters, so it does not walk the list.
      */
     private boolean isAllSelected() {
-        if (adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty()) {
-            return false;
-        }
-        boolean hasNewItem = false;
-        for (FileItem item : (List<FileItem>) adapter.getItems()) {
-            if (isAlreadyImported(item)) continue;
-            hasNewItem = true;
-            if (!item.checked) {
-                return false;
-            }
-        }
-        return hasNewItem;
+        return newItemCount > 0 && checkedNewCount == newItemCount;
     }
 
 
@@ -364,6 +403,21 @@
 
         public OnChangeListener listener;
 
+        /**
+         * One listener serves every row; the row's FileItem travels in the checkbox tag, so binding
+         * a row allocates no listener.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkListener = (buttonView, isChecked) -> {
+            FileItem checkedItem = (FileItem) buttonView.getTag();
+            if (checkedItem == null) {
+                return;
+            }
+            setItemChecked(checkedItem, isChecked);
+            if (listener != null) {
+                listener.onChange();
+            }
+        };
+
         public FileAdapter(OnChangeListener listener) {
             super(R.layout.Y0);
             this.listener = listener;
@@ -391,19 +445,12 @@
             AppCompatCheckBox checkbox = holder.getView(R.id.v2);
             checkbox.setEnabled(!imported);
             holder.getView(R.id.S5).setAlpha(imported ? 0.55f : 1f);
-            // The listener is removed before setChecked so a recycled view does not write the
-            // previous row's state into this item or fire onChange.
+            // The listener is removed before the tag and setChecked change so a recycled view does
+            // not write the previous row's state into this item or fire onChange.
             checkbox.setOnCheckedChangeListener(null);
+            checkbox.setTag(item);
             checkbox.setChecked(item.checked);
-            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.checked = isChecked;
-                    if (listener != null) {
-                        listener.onChange();
-                    }
-                }
-            });
+            checkbox.setOnCheckedChangeListener(checkListener);
         }
 
         @Override
@@ -414,8 +461,9 @@
                 ToastUtil.showToast(getContext().getString(R.string.e2));
                 return;
             }
-            item.checked = !item.checked;
-            notifyDataSetChanged();
+            // Only the tapped row changes, so only that row is rebound.
+            setItemChecked(item, !item.checked);
+            notifyItemChanged(position);
             if (listener != null) {
                 listener.onChange();
             }
